The broker's node id and its two addresses are each written out more than once. The node id appears in meta.properties, node.id and the quorum voter, and "localhost:" plus a port appears in the listeners, the voter and the bootstrap address. Each value should be defined once so these settings cannot drift apart.

The constructor builds the id and address settings by string concatenation at the point of use. The node id appears three times as a literal 1: in the meta.properties text ("node.id=1"), in the node.id property, and as the "1@" prefix of controller.quorum.voters. A comment has to remind the reader that these must agree. The client address is built twice, once for the PLAINTEXT listener and again at the end as bootstrapServers. The controller address is built for both the voter and the CONTROLLER listener. If someone changes one occurrence, for example the host or the id, the others silently stay behind. KRaft then either refuses to start because meta.properties disagrees with node.id, or clients get an address the broker does not listen on.

I want one private constant for the node id and two local strings, address and controllerAddress, computed right after the port is settled. Every setting and bootstrapServers then reads from them. I considered collapsing all the properties.put calls into a table of pairs, but that would obscure the per-setting comments and would not remove the real duplication, which is in the values. A constant is better than a local for the id because it is fixed for the class, not per instance.

The address has to be computed after the "port == 0" substitution, otherwise a requested free port would yield "localhost:0". Placing it directly below that line keeps it correct. Nothing a caller sees changes. With port 9092 and a controller port of, say, 40000, the listeners value is still "PLAINTEXT://localhost:9092,CONTROLLER://localhost:40000", the voters value is still "1@localhost:40000", and bootstrapServers still returns "localhost:9092". The meta.properties text still ends in "node.id=1\n", because String.valueOf and concatenation of the int 1 give "1".

The voter comment and the meta.properties comment mention the literal id, so I reword them to refer to this node's id. The existing event tests already pin the behaviour down: they start the broker on a chosen free port and connect through bootstrapServers. If they still produce and consume, the addresses and the id agree.

@@ -24,21 +24,26 @@
     private final KafkaRaftServer server;
     private final String bootstrapServers;
 
+    // The id of the single node, used for meta.properties, node.id and the quorum voter alike.
+    private static final int NODE_ID = 1;
+
     public KafkaBroker(int port) throws Exception {
         int controllerPort = freePort();
         // 0 asks for any free port; the controller listener always gets a free port of its own.
         port = port == 0 ? freePort() : port;
+        String address = "localhost:" + port;
+        String controllerAddress = "localhost:" + controllerPort;
         Path logDir = Files.createTempDirectory("kafka");
         // KRaft starts only on a formatted log directory, so this writes the meta.properties that
-        // formatting would, with a random cluster id and node 1.
+        // formatting would, with a random cluster id and this node's id.
         Files.writeString(logDir.resolve("meta.properties"),
-                "version=1\ncluster.id=" + Uuid.randomUuid() + "\nnode.id=1\n");
+                "version=1\ncluster.id=" + Uuid.randomUuid() + "\nnode.id=" + NODE_ID + "\n");
         Properties properties = new Properties();
         properties.put("process.roles", "broker,controller");
-        properties.put("node.id", "1");
-        // The only voter is this node, id 1 on the controller port, which matches node.id.
-        properties.put("controller.quorum.voters", "1@localhost:" + controllerPort);
-        properties.put("listeners", "PLAINTEXT://localhost:" + port + ",CONTROLLER://localhost:" + controllerPort);
+        properties.put("node.id", String.valueOf(NODE_ID));
+        // The only voter is this node, on the controller port, under the same id as node.id.
+        properties.put("controller.quorum.voters", NODE_ID + "@" + controllerAddress);
+        properties.put("listeners", "PLAINTEXT://" + address + ",CONTROLLER://" + controllerAddress);
         properties.put("controller.listener.names", "CONTROLLER");
         properties.put("listener.security.protocol.map", "PLAINTEXT:PLAINTEXT,CONTROLLER:PLAINTEXT");
         properties.put("log.dirs", logDir.toString());
@@ -53,7 +58,7 @@
         properties.put("group.initial.rebalance.delay.ms", "0");
         server = new KafkaRaftServer(KafkaConfig.fromProps(properties, false), Time.SYSTEM);
         server.startup();
-        bootstrapServers = "localhost:" + port;
+        bootstrapServers = address;
     }
 
     public String bootstrapServers() {
